Every test drives the ad through the SDK's static `last` instance, but nothing checks that this instance is the one the current load built. An instance left over from an earlier test, or from an earlier round of the banner loop, could be clicked and closed instead, and the test would still pass. Also, only the disable test waits afterwards for late callbacks. The others compare events right after the last user action. So a duplicate close or reward posted a moment later goes unnoticed. The tests should catch both. The disabled position should also be shown to build no SDK ad.

Each loading test follows the same shape. It calls `loadNative` or the splash wrapper with a position id and pumps `Host` until a display token appears. Then it plays user actions on a static field: `TTRewardVideoAd.last`, `TTNativeExpressAd.last`, `TTFullScreenVideoAd.last` or `TTSplashAd.last`. Last, it compares the recorded `events` list. The assertions check the order and arguments of the callbacks, but not which ad object produced them.

That gap matters because `last` is static. `setUp` resets `Host` and builds a fresh activity, but it does nothing to these fields, so they keep whatever the previous test or loop round put there. Suppose a change in the wrappers shows the ad through some path that no longer assigns `last`. The test would then call `userClick` and `userClose` on a stale object. That object was built with the same `nativeListener`, because every native test passes the one field. So it would still add "clicked" and "closed" to `events`, and the comparison would pass.

The banner test is the clearest case. It loops over "1023", "1024" and "1026" and clears `events` at the start of each round. Round two's "display" comes from the second load, but `TTNativeExpressAd.last.userClick()` could still reach the ad from round one. The listener is shared, so the four tokens come out the same. The container count would likely differ, since the old ad sits in the old container. But the test only proves what it asserts, and the display token plus the event list say nothing about identity.

The fix I prefer needs no access to the fake SDK's internals. Before each load I read the relevant `last` into a local of type `Object`. After the display wait, I check that the field is non-null and not the same reference as before. I use `Object` rather than the declared types because I only compare references. That avoids assuming the exact static type of each `last` field. A small helper, `assertFresh(message, before, now)`, wraps `assertNotNull` and `assertNotSame`. In the banner loop the posId is the message, as the existing assertions in that loop already do.

The other way the code suggests is to null out the `last` fields in `setUp`. That assumes the fields are writable and not final, which I have not checked. It also would not cover the banner loop, where the stale instance comes from the same test. Capturing before and comparing after covers both cases and only reads the fields, which the file already does.

The second weakness is timing. `adTypeZeroIsDisabled` already pumps with `Host.pumpUntil(() -> false, 300)` after its condition holds, so that a third "disable" would be seen. The other four tests assert right after the last user action. The wrappers probably deliver some callbacks by posting to the main looper. A "closed" delivered twice, a second reward, or a "startJump" followed by another "closed" would then land after the comparison and go unseen. The comment on the test's `events` list says any extra callback fails the test. That only holds if the extra callback has had a chance to arrive.

I give that wait a name: a `SETTLE_MS` constant of 300 and a `settle()` helper that pumps with a condition that never holds. The constant is an `int` because the existing calls pass int literals to `pumpUntil`. An int widens if the parameter turns out to be a long, whereas a long would not narrow. The disable test switches to `settle()`. Its comment about "the extra 300 ms wait" stays true because the constant is 300. The other four tests call `settle()` after their last user action and before the final `assertEquals` on events. The container and content child counts are checked after that, which is also the steadier moment to read them.

Take the reward video as an example. Today, if `TTRewardVideoAd.last` still held an ad from an earlier test, the three user calls would record "clicked", "complete", "reward true 2 gem" and "closed" through the shared listener. The list would match `["willLoad", "display", "clicked", "complete", "reward true 2 gem", "closed"]` even though the new ad was never touched. With the new lines, `assertFresh("reward video", before, TTRewardVideoAd.last)` fails at once because the reference is unchanged. When the ad is genuinely new, the same sequence passes as before.

Now take the splash test with a hypothetical late duplicate "closed" posted after `userSkip`. Today the comparison runs right away, sees `["failed 6221 -1", "display 7222", "clicked", "closed", "startJump"]` and passes. After `settle()`, the list would hold a sixth token and the assertion would fail. That is the intended outcome.

The full-screen test has one subtlety. Position 1025 first hits an entry that the SDK refuses with `NO_CODE_ID`. The refused entry probably never builds a `TTFullScreenVideoAd`. Even if it did, the entry that shows is built later and would be the final `last`. Either way, the value I capture before `loadNative` cannot equal the ad that displays, so the freshness check holds.

The disable test can be sharpened in the other direction. A position whose ad type is zero should never reach the SDK. So after the two "disable" tokens and the settle, `TTRewardVideoAd.last`, `TTNativeExpressAd.last` and `TTFullScreenVideoAd.last` must all be the same references as before the load, checked with `assertSame`. I leave `TTSplashAd.last` out, because the native wrapper has no reason to touch the splash family, and a check on it would prove nothing about this position.

For the splash test I capture `TTSplashAd.last` just before the wrapper chain. The listener is anonymous and built inline, so the capture has to come before the whole `loadAd` call. The freshness check goes right after the wait for "display 7222" and before the container count. The settle goes after `userSkip` and before the event comparison.

No check is dropped or loosened. Every existing assertion keeps its expected values and order. The comments that named "the last reward video ad" now say it is the one this load built, and they mention the trailing wait so they match the code. The new static imports for `assertNotNull`, `assertNotSame` and `assertSame` come from `org.junit.Assert`, which the file already uses. Nothing outside this test class depends on these private helpers.

@@ -9,6 +9,9 @@
 package com.cylatra.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +126,24 @@
                 .setAdPosId(posId).loadAd(plat, nativeListener);
     }
 
+    /** How long to keep pumping after the last user action so a late callback is still recorded. */
+    private static final int SETTLE_MS = 300;
+
+    /**
+     * Checks that the load built a new SDK ad. The static last field survives across tests and
+     * across rounds of a loop, so without this the user actions could drive an older instance that
+     * reports through the same listener and still produce the expected events.
+     */
+    private static void assertFresh(String message, Object before, Object now) {
+        assertNotNull(message, now);
+        assertNotSame(message, before, now);
+    }
+
+    /** Pumps for SETTLE_MS with a condition that never holds, so every posted callback arrives. */
+    private static void settle() {
+        Host.pumpUntil(() -> false, SETTLE_MS);
+    }
+
     @Test
     public void rewardVideoGivesTheRewardAskedFor() {
         PlatformConfig plat = new PlatformConfig();
@@ -130,14 +151,18 @@
         plat.setRewardCount(2);
         // The container passed in is not checked here. The reward video's view is counted in the
         // activity's content instead: one while it shows, none after close.
+        Object before = TTRewardVideoAd.last;
         loadNative("1021", new FrameLayout(activity), plat);
         assertTrue(Host.pumpUntil(() -> events.contains("display"), 10000));
+        assertFresh("reward video", before, TTRewardVideoAd.last);
         assertEquals(1, content.getChildCount());
-        // Click, play to end and close on the last reward video ad yield clicked, complete, the
-        // reward built from the config's values, and then closed.
+        // Click, play to end and close on the reward video ad this load built yield clicked,
+        // complete, the reward built from the config's values, and then closed. Pumping a while
+        // afterwards shows that no late callback follows them.
         TTRewardVideoAd.last.userClick();
         TTRewardVideoAd.last.userPlayToEnd();
         TTRewardVideoAd.last.userClose();
+        settle();
         assertEquals(Arrays.asList("willLoad", "display", "clicked", "complete", "reward true 2 gem", "closed"), events);
         assertEquals(0, content.getChildCount());
     }
@@ -150,12 +175,17 @@
         for (String posId : new String[]{"1023", "1024", "1026"}) {
             // Cleared each round so each position id is compared against its own four events only.
             events.clear();
+            // The previous round's ad is still in last and shares the listener, so each round must
+            // see a new instance before acting on it.
+            Object before = TTNativeExpressAd.last;
             FrameLayout container = new FrameLayout(activity);
             loadNative(posId, container, null);
             assertTrue(posId, Host.pumpUntil(() -> events.contains("display"), 10000));
+            assertFresh(posId, before, TTNativeExpressAd.last);
             assertEquals(posId, 1, container.getChildCount());
             TTNativeExpressAd.last.userClick();
             TTNativeExpressAd.last.userClose();
+            settle();
             assertEquals(posId, Arrays.asList("willLoad", "display", "clicked", "closed"), events);
             assertEquals(posId, 0, container.getChildCount());
         }
@@ -165,12 +195,16 @@
     public void fullScreenVideoShowsAfterAnEntryTheSdkRefuses() {
         // Position 1025 first reaches an entry the SDK refuses with NO_CODE_ID, reported as a
         // failure from source 6251. Loading then goes on to an entry that shows.
+        Object before = TTFullScreenVideoAd.last;
         loadNative("1025", new FrameLayout(activity), null);
         assertTrue(Host.pumpUntil(() -> events.contains("display"), 10000));
+        // The ad acted on must be the one from the entry that showed, not one left from earlier.
+        assertFresh("full screen video", before, TTFullScreenVideoAd.last);
         assertEquals(1, content.getChildCount());
         TTFullScreenVideoAd.last.userClick();
         TTFullScreenVideoAd.last.userSkip();
         TTFullScreenVideoAd.last.userClose();
+        settle();
         // The failure comes before willLoad, so the refused entry is reported before the entry
         // that shows starts loading.
         assertEquals(Arrays.asList("failed 6251 " + TTAdSdk.NO_CODE_ID, "willLoad", "display", "clicked", "skipped",
@@ -180,17 +214,25 @@
 
     @Test
     public void adTypeZeroIsDisabled() {
+        Object rewardBefore = TTRewardVideoAd.last;
+        Object expressBefore = TTNativeExpressAd.last;
+        Object fullScreenBefore = TTFullScreenVideoAd.last;
         loadNative("1027", new FrameLayout(activity), null);
         // Position 1027 must report disable exactly twice. The extra 300 ms wait then shows that
         // no third callback follows.
         assertTrue(Host.pumpUntil(() -> events.size() == 2, 10000));
-        Host.pumpUntil(() -> false, 300);
+        settle();
         assertEquals(Arrays.asList("disable", "disable"), events);
+        // A disabled position must not reach the SDK, so no native family builds a new ad.
+        assertSame(rewardBefore, TTRewardVideoAd.last);
+        assertSame(expressBefore, TTNativeExpressAd.last);
+        assertSame(fullScreenBefore, TTFullScreenVideoAd.last);
     }
 
     @Test
     public void splashEntryOfAnotherTypeFailsWithMinusOneThenTheSplashShows() {
         FrameLayout container = new FrameLayout(activity);
+        Object before = TTSplashAd.last;
         // The splash wrapper takes its own listener type. Display records the platform code id so
         // the test can tell which entry finally showed.
         TornadoManager.get().getTornadoSplashWrapper().setActivity(activity).setViewGroup(container)
@@ -221,11 +263,13 @@
                     }
                 });
         assertTrue(Host.pumpUntil(() -> events.contains("display 7222"), 10000));
+        assertFresh("splash", before, TTSplashAd.last);
         assertEquals(1, container.getChildCount());
         TTSplashAd.last.userClick();
         TTSplashAd.last.userSkip();
+        settle();
         // The entry of another type fails first with code -1. After the skip, closed comes before
-        // startJump and the splash view leaves the container.
+        // startJump, nothing follows startJump, and the splash view leaves the container.
         assertEquals(Arrays.asList("failed 6221 -1", "display 7222", "clicked", "closed", "startJump"), events);
         assertEquals(0, container.getChildCount());
     }
